A merchandise line holds its customs quantity, unit value and dollar value as plain text, and nothing relates the three, so a mistyped dollar amount goes unnoticed. Callers should be able to ask whether a line's dollar value agrees with quantity times unit value, within a margin they choose. It must be opt-in: reading and writing the XML should behave exactly as now.

The comment on the fields is frank about the gap: all values are kept as strings, and the class does no number parsing, rounding or cross-checking, with quantity times unit value against ValorDolares given as the very example. The setter for the dollar value simply stores what it receives. Anyone who wants the check has to pull out three strings, convert them and settle the awkward cases alone. ComercioExterior11 keeps a list of these objects and fills it through parse, so a check that lives on the line itself is easy to apply to each entry.

I add a public method, valorDolaresCuadra, that takes a BigDecimal tolerance and returns a boolean. I don't want this inside setValorDolares, because the other two values may not be set yet at that moment, and I don't want it to run during reading or writing, because documents that pass today could then start to fail. The fields stay strings, so the text a caller stores is still the text it gets back. The comment on the fields has to change too, since its claim about the whole class stops being true; it now limits that claim to writeXml and parse and points to the new method.

The arithmetic uses BigDecimal so that decimal amounts aren't distorted by binary floating point. I leave the product unrounded: picking a scale and a rounding mode here would be a guess at a business rule, and the tolerance already lets the caller decide how much difference is acceptable. The limit is inclusive, and compareTo ignores scale, so 125.0 and 125.00 count as the same amount. With quantity 10, unit value 12.50 and dollar value 1250.00, the present code stores all three and has no way to object. The new method computes 125.00, finds a difference of 1125.00 and returns false for a tolerance of 0.01. With 3, 33.335 and 100.01 the product is 100.005, the difference is 0.005, and the same tolerance gives true while a tolerance of zero gives false.

Missing values need a decision. Quantity and unit value are probably absent on some legitimate lines, so when either is missing there is nothing to compare and the method returns true. When both are present but the dollar value is missing, it returns false, since the amount cannot agree. I treat blank text like null, because an attribute that isn't there may well come back from the XML as an empty string. Text that is present but not a number raises NumberFormatException, which the Javadoc states; returning false there would hide malformed data behind an ordinary mismatch.

Tests should pin down both examples above, a difference exactly equal to the tolerance, amounts that differ only in trailing zeros, null and blank for each of the three values, and the exception for text such as "abc". One more case should confirm that a line with a mismatched amount still reads and writes without complaint, since the check is meant to run only when asked for.

@@ -11,6 +11,7 @@
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,9 @@
 public class MercanciaCce11 extends XmlNode {
 
     /**
-     * All values, amounts included, are kept as strings; this class does no number parsing,
-     * rounding or cross-checking, such as comparing quantity times unit value against
-     * ValorDolares.
+     * All values, amounts included, are kept as strings; writeXml and parse do no number
+     * parsing, rounding or cross-checking. Comparing quantity times unit value against
+     * ValorDolares is left to valorDolaresCuadra, which runs only when a caller asks for it.
      */
     String noIdentificacion;
     String fraccionArancelaria;
@@ -81,6 +82,30 @@
 
     public void setValorDolares(String valorDolares) {
         this.valorDolares = valorDolares;
+    }
+
+    /**
+     * Tells whether ValorDolares agrees with CantidadAduana times ValorUnitarioAduana, give or
+     * take tolerancia (inclusive). The product is not rounded. A line without quantity or unit
+     * value has nothing to compare and passes; one with both but no ValorDolares does not.
+     *
+     * @throws NumberFormatException if one of the compared values is not a decimal number
+     */
+    public boolean valorDolaresCuadra(BigDecimal tolerancia) {
+        if (sinValor(getCantidadAduana()) || sinValor(getValorUnitarioAduana()))
+            return true;
+
+        if (sinValor(getValorDolares()))
+            return false;
+
+        var calculado = new BigDecimal(getCantidadAduana()).multiply(new BigDecimal(getValorUnitarioAduana()));
+        var diferencia = new BigDecimal(getValorDolares()).subtract(calculado).abs();
+
+        return diferencia.compareTo(tolerancia) <= 0;
+    }
+
+    private static boolean sinValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public List<DescripcionesEspecificasCce11> getDescripcionesEspecificas() {
